The SMS conversation list shows wrong message counts for anyone with a large inbox. The loader reads only the newest 1000 messages, so any conversation with messages older than that cut-off shows fewer messages than it really has. For example, a thread of 600 messages where only 400 fall inside the newest 1000 is shown as 400. Counts should match the real number of SMS in the conversation whenever the scan stops at its cap. Small inboxes should behave exactly as they do now, and if the provider cannot supply totals, today's counts should be kept.

The loader scans the SMS table newest first and groups rows by trimmed address. The first row for an address builds an SmsThreadSummary with messageCount 1, and each later row for that address replaces it with a copy whose messageCount is one higher. The scan stops once count reaches 1000, and the comment at the cap admits the consequence: messages beyond that are not counted, so messageCount can be below the true total. This undercount is a plain correctness gap. Anyone past 1000 messages sees wrong numbers in every long-running conversation, and the error grows with the inbox.

The cap is there for a reason. Each new address costs a contact lookup through PrayerUi.lookupContact, and the rows carry the body text, so scanning without limit would make the list slower for exactly the users with the biggest stores. I do not want to remove the cap. I want the counts to stop depending on it.

The platform already keeps per-thread totals. Telephony.Sms.Conversations.CONTENT_URI returns one row per SMS thread with a thread_id and a msg_count column. One query there gives every thread's SMS total without touching message bodies. This approach keeps the list SMS-only. The mms-sms conversations URI, which the loader already queries for archived ids, would also count MMS, and that is a different number from what this list measures.

The link between the two sources is the thread id. Summaries are keyed by address, not by thread, and one address can sit behind more than one thread id. So I keep a map from each clean address to the set of thread ids seen for it during the scan. Today the thread id is read only in the branch that creates a new summary. I move the read up so it happens for every row with a usable address, store it in rowThreadId, and let the creating branch reuse that value as threadId. The thread id that goes into the summary stays the same: the id of the newest row, or -1 when the column is missing. Only ids above zero go into the set, which matches the existing rule that a thread id of zero or less never counts as archived.

Next, I need to know whether the cap actually cut anything off. The loop checks count >= 1000 at the top of an iteration that moveToNext has already entered, so the break runs only when a 1001st row exists. I turn the one-line break into a block that also sets a truncated flag. When the cursor simply runs out, the flag stays false. In that case the scan has seen every message, the scanned counts are already exact, and no second query is needed. Small inboxes therefore pay nothing and get exactly the same list as today.

When truncated is set and some thread ids were recorded, the loader queries the conversations URI for thread_id and msg_count and fills a thread-to-count map. It then walks the summary map. For each address it sums the provider totals over that address's thread ids, and it replaces the summary only if that sum is larger than the current messageCount. The replacement uses the same SmsThreadSummary.copy(summary, n, false, 191) form the loop already uses to bump the count. That call changes only messageCount and leaves the thread id, snippet, date, name, label and archive flag alone. Because I update through Map.Entry.setValue while iterating entrySet, the LinkedHashMap order is untouched, so the list still comes out newest first.

Taking the larger value is deliberate. If the provider query fails, returns no row for a thread, or lacks one of the two columns, the sum is smaller or zero and the scanned count stands. A stale or partial total can never make a count go down. The failure handling follows the file's pattern: the query sits in a try whose catch hands the Throwable to ResultKt.createFailure and discards it, and the inner catch closes the cursor with CloseableKt.closeFinally before rethrowing. A broken provider therefore leaves exactly today's result.

Here is one example. Suppose a store holds 1500 SMS, and address A lives in thread 7, which has 600 messages, 400 of them among the newest 1000. Today A's summary has messageCount 400. With the new lines, the loop breaks at the 1001st row with truncated true, thread 7 is recorded for A, the provider reports 7 → 600, and 600 > 400, so the summary is copied with messageCount 600. An address C with 5 messages, all inside the newest 1000, gets provider total 5, which is not larger than 5, so C is left as it is.

A second example covers split threads. Suppose address B appears in threads 3 and 9, with 50 and 20 SMS respectively, and only 30 of those rows fall within the scanned 1000. B's summary shows 30 today. With the new lines, both 3 and 9 end up in B's id set only if rows from both were scanned. If both were, the total is 70. If only thread 3 was reached, the total is 50. Either way the number is closer to the truth and never below 30. A thread whose rows all lie past the cap is never recorded, so its messages stay uncounted. The same is true of addresses whose every message lies past the cap, which still do not appear in the list. Both are limits of the scan itself and not something this change claims to fix.

There are a few smaller edge cases. A row whose address is null or blank is skipped before any thread id is read, exactly as before, so those rows add nothing to the id sets. The provider's msg_count probably counts every SMS in the thread, including rows without an address such as drafts, so in rare cases the corrected count can be slightly above what a full scan by address would give. I accept that, since the provider's thread total is the number users expect to see. If the same thread appears twice in the conversations result, as can happen when two messages share the newest date, put simply overwrites with the same value.

The types need some care because the file uses raw collections. rowThreadId autoboxes to Long when added to the HashSet, and cursor.getLong and cursor.getInt autobox to Long and Integer when put into the counts map, so lookups by the stored ids match. I name the new per-row variable rowThreadId rather than threadId, because the creating branch declares its own threadId in a nested block and Java rejects a local that shadows another. HashMap and Map need imports alongside the existing java.util ones.

Two comments would become false and need rewording. The comment at the cap must now say that uncounted messages are covered by the provider totals after the scan. The header must say that a capped scan raises each count to the provider's SMS total for the threads seen at that address. The caller still gets a List of SmsThreadSummary from withContext on the IO dispatcher. Its element type, its order and its empty result without READ_SMS are all unchanged.

A test should pin down four cases. First, with fewer than 1000 rows, the conversations URI is never queried and the counts equal the scanned row counts. Second, with more than 1000 rows, a summary's count becomes the provider total for its thread when that total is larger. Third, when an address spans two scanned threads, the totals are summed. Fourth, when the conversations query throws or lacks msg_count, every count stays at its scanned value and the order of the list does not change.

@@ -4,8 +4,9 @@
  * archived and unarchived address sets from shared preferences, and scans up to 1000 messages,
  * newest first. Messages are grouped by trimmed address in insertion order: the first row for an
  * address supplies the thread id, snippet, date, archive flag and contact name, and later rows
- * only raise the message count. create makes a fresh instance for each run, holding the scope, and
- * invoke creates one and then runs it.
+ * only raise the message count. When the scan stops at the cap, each count is raised to the
+ * provider's SMS total for the threads seen at that address. create makes a fresh instance for
+ * each run, holding the scope, and invoke creates one and then runs it.
  */
 package app.dialer;
 
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SmsThreadLoader extends lambdas.ContinuationCallback implements
@@ -127,6 +130,9 @@
         // LinkedHashMap keeps first-insertion order, and with the date DESC sort that puts threads
         // out newest first.
         LinkedHashMap map = new LinkedHashMap();
+        // Thread ids seen per address, used to look up provider totals when the scan is capped.
+        HashMap addressThreads = new HashMap();
+        boolean truncated = false;
         try {
             String[] projection = {"thread_id", "address", "body", "date"};
             Cursor cursor = context.getContentResolver().query(
@@ -145,25 +151,36 @@
                     int count = 0;
                     while (cursor.moveToNext()) {
                         // Caps the scan at 1000 rows, counting rows with blank addresses too;
-                        // messages beyond that are not counted, so messageCount can be below the
-                        // true total.
-                        if (count >= 1000) break;
+                        // messages beyond that are not scanned, and their counts are taken from
+                        // the provider's per-thread totals after the scan.
+                        if (count >= 1000) {
+                            truncated = true;
+                            break;
+                        }
                         count++;
                         String address = cursor.getString(addressIndex);
                         // Trimming merges " A" and "A" into one thread; a null or empty address
                         // skips the row.
                         String cleanAddress = address != null ? StringsKt.trim(address).toString() : null;
                         if (cleanAddress != null && cleanAddress.length() != 0) {
+                            long rowThreadId = threadIdIndex >= 0 ? cursor.getLong(threadIdIndex) : -1L;
+                            // Every thread id behind an address is kept, since one address can
+                            // span more than one thread.
+                            if (rowThreadId > 0) {
+                                HashSet ids = (HashSet) addressThreads.get(cleanAddress);
+                                if (ids == null) {
+                                    ids = new HashSet();
+                                    addressThreads.put(cleanAddress, ids);
+                                }
+                                ids.add(rowThreadId);
+                            }
                             SmsThreadSummary existingSummary = (SmsThreadSummary) map.get(cleanAddress);
                             if (existingSummary != null) {
                                 // Older rows only raise the count: three rows for one address give
                                 // a summary built from the newest row with messageCount 3.
                                 map.put(cleanAddress, SmsThreadSummary.copy(existingSummary, existingSummary.messageCount + 1, false, 191));
                             } else {
-                                long threadId = -1L;
-                                if (threadIdIndex >= 0) {
-                                    threadId = cursor.getLong(threadIdIndex);
-                                }
+                                long threadId = rowThreadId;
                                 boolean isArchived = false;
                                 // Archived in the provider and not locally unarchived, or archived locally.
                                 if ((threadId <= 0 || !archivedIds.contains(Long.valueOf(threadId)) || unarchived.contains(cleanAddress)) && !archived.contains(cleanAddress)) {
@@ -218,6 +235,57 @@
         } catch (Throwable e2) {
             ResultKt.createFailure(e2);
         }
+        // A capped scan leaves older messages uncounted, so each summary's count is raised to the
+        // sum of the provider's SMS totals for the threads seen at its address.
+        if (truncated && !addressThreads.isEmpty()) {
+            HashMap threadCounts = new HashMap();
+            try {
+                Cursor cursor = context.getContentResolver().query(
+                        Telephony.Sms.Conversations.CONTENT_URI,
+                        new String[]{"thread_id", "msg_count"},
+                        null,
+                        null,
+                        null
+                );
+                if (cursor != null) {
+                    try {
+                        int threadIdIndex = cursor.getColumnIndex("thread_id");
+                        int countIndex = cursor.getColumnIndex("msg_count");
+                        while (cursor.moveToNext()) {
+                            if (threadIdIndex >= 0 && countIndex >= 0) {
+                                threadCounts.put(cursor.getLong(threadIdIndex), cursor.getInt(countIndex));
+                            }
+                        }
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(cursor, th);
+                        throw th;
+                    }
+                    cursor.close();
+                }
+            } catch (Throwable e3) {
+                // Without provider totals the scanned counts are kept as they are.
+                ResultKt.createFailure(e3);
+            }
+            for (Object entryObj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                HashSet ids = (HashSet) addressThreads.get(entry.getKey());
+                if (ids == null) {
+                    continue;
+                }
+                int total = 0;
+                for (Object id : ids) {
+                    Integer threadCount = (Integer) threadCounts.get(id);
+                    if (threadCount != null) {
+                        total += threadCount;
+                    }
+                }
+                SmsThreadSummary summary = (SmsThreadSummary) entry.getValue();
+                // The larger value wins, so a missing or stale total never lowers a count.
+                if (total > summary.messageCount) {
+                    entry.setValue(SmsThreadSummary.copy(summary, total, false, 191));
+                }
+            }
+        }
         Collection values = map.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         // Returns a list of the summaries in insertion order.
